The comparison-message test in the transaction log controller tests cannot prove what its comment claims. It puts a plain log and a comparison log on one bus, expects exactly one after-test-run call, and says that call comes from the comparison log. The calls of both logs are recorded together, though, so the test would also pass if the plain log reacted and the comparison log did not. Tests with several logs should check what each log did. Also cover two logs on the same bus where showing one must draw nothing in the other.

The weakness sits in how the test records view calls. There is one `view` field, a proxy that appends every call to the one `calls` list, and `controllerWith` passes that same view to every controller it builds. For a test with a single log this is fine, because everything in the list can only have come from that log. As soon as a test builds a second controller, the list becomes a mixture with no trace of who made which entry.

The comparison test is where this matters. After its first post it asserts that nothing starting with `handleAfterTestRun` has been recorded. Then it creates a comparison log, posts again and expects a count of exactly one. The comment beside it says that both controllers share the bus and `calls`, and that the single call comes from the comparison log. The first half of that is true; the second half is a hope, because a count over a shared list says nothing about origin.

A concrete case makes it plain. Suppose the controllers behave correctly on the second post: the comparison log calls its view once, the plain log stays silent, and the list holds one `handleAfterTestRun` entry. Now suppose the roles are swapped, say because the controllers keep the comparison setting in shared state that the second constructor disturbs. The plain log calls the view once, the comparison log does nothing, and the list again holds one matching entry. Both situations give 1, and the assertion accepts both.

The earlier `noneMatch` check does not close that hole. It runs before the comparison log exists, so it only shows that a plain log alone on the bus ignores the message. Whether it still ignores it once a comparison log has joined the bus is exactly the question the second half ought to answer.

The remedy is to let each controller write to a list the test chooses. I turn the proxy field into a `recordingView` method that takes the target list, and give `controllerWith` a form with that list as its first parameter. The recorded format stays as it is, method name plus argument list, and the two remarks about null arguments and primitive booleans move along with the code they explain.

I consider tagging each entry with a log name inside the one list instead. That would change the strings the tests compare, such as "handleRemainingItems[149, 400]", and every assertion would have to know about the prefix. Separate lists leave the strings alone and make the question "which log" a matter of which list is read, which is easier to follow in the assertion itself.

I also keep the two-argument `controllerWith`, which simply passes the `calls` field on. Tests with one log have no ambiguity to resolve, so they have no reason to spell out a list, and `drawn()` keeps counting `displayText` entries in that same field. Two logs made through the short form would still share a list, so a test with several logs has to use the longer form for all but one of them; the comment on the field says whose calls it holds.

With that in place the comparison test records the plain log in `calls` and the comparison log in `comparisonCalls`. After the second post it expects 1 in the latter and 0 in the former. The correct behaviour gives 1 and 0 and passes. The swapped behaviour gives 0 and 1 and now fails at the first of those two assertions. If both logs reacted, the result would be 1 and 1, and the zero check would catch it. The old total of one is still implied, so no check becomes weaker.

The same separation makes another question testable: whether showing one log leaves a neighbour on the same bus alone. In the new case the other log is created first with no posts of its own, then a second log is created and 400 messages are posted for the shared target, so both are expected to receive them. Showing the second should draw 150 items in its list and none in the other. Showing the other afterwards should draw 150 there while the first count stays at 150. That last step matters, since a zero alone could also mean that the other log never received the messages.

Counting by name is now needed for more than one list and more than one method, so a small `callsTo` helper does it and `drawn()` goes through it. I keep the prefix match that both existing counts use. An exact match on the name would be stricter, but it is a separate matter and has nothing to do with telling logs apart.

Two comments would become false and need to follow. The one in the constructor names `view` among the things that are fresh for each test, and that field no longer exists. The header should say that a controller can have its own list and that `drawn()` reads the default one. The new case relies on `setDisplayed` acting only on its own controller, which is probably how it works and is just what the case should pin down.

@@ -2,8 +2,9 @@
  * Tests TransactionLogController against a proxy of TransactionLogView that records every view
  * call as its method name plus its argument list, so assertions compare plain strings such as
  * "handleRemainingItems[149, 400]". Messages are posted on a real ReadyApiEventBus with one
- * project as their target. The controller is expected to pick them up from the bus. drawn() counts
- * displayText calls, which is the number of items put on screen.
+ * project as their target. The controller is expected to pick them up from the bus. A controller can
+ * be given a list of its own, so that a test with several logs can tell which one made a call.
+ * drawn() counts displayText calls in the default list, which is the number of items put on screen.
  */
 package com.welvitro.ready.ui.transactionlog;
 
@@ -25,30 +26,39 @@
 
 public class TransactionLogControllerTest {
     private final ReadyApiEventBus bus = new ReadyApiEventBus();
+    // View calls of every log that is created without a list of its own.
     private final List<String> calls = new ArrayList<>();
-    private final TransactionLogView view = (TransactionLogView) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {TransactionLogView.class}, (proxy, method, args) -> {
-                // args is null for a call without parameters, so such a call is recorded as its
-                // bare name.
-                calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
-                // A proxy that returns null for a method returning a primitive boolean throws
-                // NullPointerException, so boolean methods answer false.
-                return method.getReturnType() == boolean.class ? false : null;
-            });
     private final ModelItem target;
 
     public TransactionLogControllerTest() throws Exception {
-        // JUnit 4 builds a fresh instance for each test, so bus, calls, view and this "Log"
+        // JUnit 4 builds a fresh instance for each test, so bus, calls and this "Log"
         // project are never shared between tests.
         target = new WorkspaceImpl().createProject("Log");
     }
 
+    private TransactionLogView recordingView(List<String> recorded) {
+        return (TransactionLogView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {TransactionLogView.class}, (proxy, method, args) -> {
+                    // args is null for a call without parameters, so such a call is recorded as its
+                    // bare name.
+                    recorded.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+                    // A proxy that returns null for a method returning a primitive boolean throws
+                    // NullPointerException, so boolean methods answer false.
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    private TransactionLogController controllerWith(int items, boolean comparisonLog) {
+        return controllerWith(calls, items, comparisonLog);
+    }
+
     /**
      * The messages are posted only after the controller exists, so it is already able to receive
-     * them.
+     * them. Its view calls go to the given list.
      */
-    private TransactionLogController controllerWith(int items, boolean comparisonLog) {
-        TransactionLogController controller = new TransactionLogController(view, target, bus, comparisonLog);
+    private TransactionLogController controllerWith(List<String> recorded, int items, boolean comparisonLog) {
+        TransactionLogController controller = new TransactionLogController(recordingView(recorded), target, bus,
+                comparisonLog);
         for (int i = 0; i < items; i++) {
             bus.post(new TestRunFailedMessage("line " + i, target));
         }
@@ -56,7 +66,11 @@
     }
 
     private long drawn() {
-        return calls.stream().filter(call -> call.startsWith("displayText")).count();
+        return callsTo("displayText", calls);
+    }
+
+    private static long callsTo(String name, List<String> recorded) {
+        return recorded.stream().filter(call -> call.startsWith(name)).count();
     }
 
     @Test
@@ -89,10 +103,28 @@
         bus.post(new AfterTestRunMessage(target, true, List.of(), true));
         assertTrue(calls.stream().noneMatch(call -> call.startsWith("handleAfterTestRun")));
 
-        // Both controllers share the bus and calls, so the second post reaches both. Exactly one
-        // handleAfterTestRun is still expected, and it comes from the comparison log.
-        controllerWith(0, true).setDisplayed(true);
+        // Both controllers share the bus, so the second post reaches both. Each has its own list,
+        // which shows that the one handleAfterTestRun comes from the comparison log.
+        List<String> comparisonCalls = new ArrayList<>();
+        controllerWith(comparisonCalls, 0, true).setDisplayed(true);
         bus.post(new AfterTestRunMessage(target, true, List.of(), true));
-        assertEquals(1, calls.stream().filter(call -> call.startsWith("handleAfterTestRun")).count());
+        assertEquals(1, callsTo("handleAfterTestRun", comparisonCalls));
+        assertEquals(0, callsTo("handleAfterTestRun", calls));
+    }
+
+    @Test
+    public void showingOneLogDrawsNothingInAnotherOnTheSameBus() {
+        List<String> otherCalls = new ArrayList<>();
+        TransactionLogController other = controllerWith(otherCalls, 0, false);
+        // The 400 messages are posted while both controllers exist, so both receive them.
+        controllerWith(400, false).setDisplayed(true);
+
+        assertEquals(150, drawn());
+        assertEquals(0, callsTo("displayText", otherCalls));
+
+        // The other log did receive the items and draws them once it is shown itself.
+        other.setDisplayed(true);
+        assertEquals(150, callsTo("displayText", otherCalls));
+        assertEquals(150, drawn());
     }
 }
